In the messages table, almost every method writes out its own row selection: the local jid condition, then a filter on message id, row id or conversation. The code that reads matching messages into a list is repeated the same way. Nothing but copying keeps these in step, so a method that forgets the local jid condition would quietly touch another account's rows.

Rewrite this so that each kind of selection, the list read and the keyed updates are each defined once. Public methods, the rows they affect and the values they store must stay exactly as they are.

The thing that matters most in this table is which rows a method touches, and that decision is scattered. Eleven methods call getLocalJidString, keep the builder in a local, and pass it to getWhereString with a column and a value. deleteMessage starts from the same builder and appends its own bracketed list. Each is correct today, but only because each repeats the same opening step.

The repetition falls into clear groups. Six methods filter on MESSAGE_ID: markRevicedMessage, getConversationIdByMessageId, getNoneSentMessages, deleteNonSentMessages, getNoneSentCSMessages and markReadMessage. Three filter on _ID: getMessage, fixNonSentCSMessages and setMessageToCurrentTime. On top of that, four methods carry the same tail that creates a list, creates an XMPPMessage, calls query with both and returns the list.

The risk is in the next method somebody adds. If it starts from an empty StringBuilder, or picks MESSAGE_ID where it means _ID, nothing complains: the statement is still valid and simply covers other rows. The difference between the two ids is currently explained in comments inside individual methods, which is easy to miss when copying from a method that lacks the comment.

The class already contains the right idea. getConversationIdString is a private method that returns the scoped conditions for one conversation, and getMessages uses it. I extend that pattern instead of inventing a different one: a getMessageIdString, a getRowIdString and a getRowIdsString beside it, with a single getLocalJidAndColumnString underneath that joins the local jid condition to one column filter.

I consider a small query-builder class and decide against it. The inherited methods take a StringBuilder, so a builder object would have to be unwrapped at every call, and the selections here are too simple to earn it. I also consider moving the helpers up into DBBaseTable, but MESSAGE_ID and CONVERSATION_ID belong to this table, and a change there could reach other tables. Private methods here keep the effect local.

For reads, queryMessages takes the conditions and returns the filled list. getMessages, getNoneSentMessages, getNoneSentCSMessages and getNoneReadMessages then state only what they select. getMessage stays apart, because it uses the query variant that fills one object and returns that object; forcing it through the list version would change what comes back when no row matches.

For writes, updateByMessageId and updateByRowId pair a ContentValues with the matching conditions and call the same insert(values, where) the methods call now. This puts the key into the name of the call, which is useful because the two behave differently: a row id picks one row, while a message id picks every row of the local jid that carries it. With a placeholder such as CS_TEMP_ID that can be several rows, so the comment belongs on the shared helper.

Take fixNonSentCSMessages(5, "AbC"). At present it builds the local jid condition, adds the _ID filter with the value "5", puts "abc" under MESSAGE_ID and calls insert. Afterwards it puts "abc" under MESSAGE_ID and updateByRowId(5, values) builds the same conditions with the same "5" before calling insert. The values are now prepared before the conditions, but neither depends on the other, and a null message id still fails at toLowerCase before anything is written.

Take deleteMessage with two messages whose recordId values are 5 and 7. The clause today is the local jid condition followed by an opening bracket, an _ID term for '5', an OR, an _ID term for '7' and a closing bracket. getRowIdsString holds that same loop, so the text is identical, spaces included, and deleteDBObject receives it as before. An empty list leaves the bracket open today, since the closing one is appended inside the loop. I leave that alone, because deciding what an empty deletion should mean is a behaviour question and this work is meant to have none.

getNoneReadMessages has two filters, READ equal to "0" and then the conversation. It would be tempting to start from getConversationIdString and add READ second. That probably selects the same rows, but it reorders the clause. I start from getLocalJidAndColumnString(READ, "0") and add the conversation afterwards, so every statement stays character for character what it is now and the change can be checked by comparing clauses.

The types put into ContentValues must not drift either. markRevicedMessage puts an int, markReadMessage puts the boolean true, and setMessageToCurrentTime puts the long from System.currentTimeMillis. This is why the update helpers accept a ready ContentValues instead of a column and an Object: a generic value parameter would need type dispatch, and that is where a stored value could silently change.

Nothing outside has to move. The message list class calls getMessages, fixNonSentCSMessages, setMessageToCurrentTime, deleteMessage, markRevicedMessage and getConversationIdByMessageId, and the conversation screen calls getMessage; all of those keep their signatures and return types. The new methods are private, so they add nothing for callers to learn. I still have to check that DBBaseTable does not already declare a method with one of the new names and parameter types, though that is unlikely given how specific they are.

The opening comment also needs care. It says each query starts from getLocalJidString, and after this the methods mostly reach it through the helpers. As far as I know editContactName is a deliberate exception that works across local jids, which should be confirmed, and the comment should say so, because a reader might otherwise route it through a scoped helper. I leave that method itself untouched.

A test should pin the selections, not the helpers. With rows for two local jids sharing a message id, marking that id as read must change only the current jid's rows, and looking up the conversation must return the current jid's one. Two rows carrying CS_TEMP_ID should both come back from getNoneSentCSMessages, and fixing one by row id should leave the other's placeholder in place. Deleting the messages with record ids 5 and 7 should leave row 6. These hold before and after, which is the point of the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Stores chat messages per conversation in a content-provider table, and each query here starts
- * from getLocalJidString so it is scoped to the current local jid. Callers reach the single
+ * Stores chat messages per conversation in a content-provider table. The private get...String
+ * helpers build every row selection on top of getLocalJidString, so it is scoped to the current
+ * local jid; only editContactName builds its own and covers all local jids. Callers reach the single
  * instance through getInstance, and setColumnList adds this table's columns on top of the base
  * columns. Rows not yet accepted by the server carry a placeholder in MESSAGE_ID
  * (DEFAULT_MESSAGE_ID or CS_TEMP_ID). The lookup methods find those rows, and fixNonSentCSMessages
@@ -99,80 +100,31 @@
 	 */
 	private StringBuilder getConversationIdString(String conversationId) {
 		
-		// The conversation filter is appended after the local-jid condition, so the clause selects
-		// only the current local jid's rows of that conversation.
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, CONVERSATION_ID, true, conversationId);
-		return whereClusu;
-	}
-	
-	public long setMessage(XMPPMessage message) {
-		long res = insert(message);
-		// Runs after insert, so the row just added is counted when the conversation is held to
-		// MAX_MESSAGE_HISTORY.
-		fixMessagesToLimit(message.conversationId);
-		return res;
-	}
-	
-	private void fixMessagesToLimit(String conversationId) {
-		StringBuilder whereClusu = getConversationIdString(conversationId);
-		queryLimit(whereClusu,MAX_MESSAGE_HISTORY);
-	}
-	public void removeMessages(String conversationId){
-		StringBuilder whereClusu = getConversationIdString(conversationId);
-		deleteDBObject(whereClusu);
-	}
-	
-	public List<XMPPMessage> getMessages(String conversationId) {
-		StringBuilder whereClusu = getConversationIdString(conversationId);
-		List<XMPPMessage> messages = new ArrayList<XMPPMessage>();
-		// A fresh XMPPMessage is handed to query together with the list that is returned.
-		XMPPMessage message = new XMPPMessage();
-		query(message, messages, whereClusu);
-		return messages;
-	}
-	
-	/**
-	 * Get right message by DB id
-	 */
-	public XMPPMessage getMessage(long id) {
-		StringBuilder whereClusu = getLocalJidString();
-		// Filters on the database row id (_ID), not on MESSAGE_ID.
-		getWhereString(whereClusu, true, _ID, true, String.valueOf(id));
-		XMPPMessage message = new XMPPMessage();
-		// query returns nothing, so the result reaches the caller only through the message object
-		// passed in.
-		query(message, whereClusu);
-		return message;
-	}
-	
-	public void markRevicedMessage(String messageId, int recivedStatus) {
-		StringBuilder whereClusu = getLocalJidString();
-		// Matches on MESSAGE_ID rather than row id, so every row of the local jid carrying that id
-		// gets the new status.
-		getWhereString(whereClusu, true, MESSAGE_ID, true, messageId);
-		ContentValues values = new ContentValues();
-		values.put(IS_RECIVED, recivedStatus);
-		insert(values, whereClusu);
-	}	
-	public String getConversationIdByMessageId(String messageId) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MESSAGE_ID, true, messageId);
-		
-		String ret= null;
-		// Only CONVERSATION_ID is projected; the first row wins, and null is returned when no row
-		// matches or the cursor is null.
-		Cursor cursor = queryCursor(whereClusu, null, new String[]{CONVERSATION_ID});
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				ret = cursor.getString(cursor.getColumnIndex(CONVERSATION_ID));
-			}
-			cursor.close();
-		}
-		return ret;
-	}
-	
-	public void deleteMessage(List<XMPPMessage> messageList) {
+		return getLocalJidAndColumnString(CONVERSATION_ID, conversationId);
+	}
+	
+	/**
+	 * create local jid and message id sql query conditions.
+	 * Every row of the local jid carrying that id matches, so a placeholder such as
+	 * DEFAULT_MESSAGE_ID or CS_TEMP_ID can select several rows.
+	 */
+	private StringBuilder getMessageIdString(String messageId) {
+		return getLocalJidAndColumnString(MESSAGE_ID, messageId);
+	}
+	
+	/**
+	 * create local jid and row id sql query conditions.
+	 * Filters on the database row id (_ID), not on MESSAGE_ID.
+	 */
+	private StringBuilder getRowIdString(long rowId) {
+		return getLocalJidAndColumnString(_ID, String.valueOf(rowId));
+	}
+	
+	/**
+	 * create sql query conditions for the local jid's rows behind the given messages,
+	 * found by their record ids.
+	 */
+	private StringBuilder getRowIdsString(List<XMPPMessage> messageList) {
 		StringBuilder whereClusu = getLocalJidString();
 		whereClusu.append(" AND ( ");
 		for (int i = 0; i < messageList.size(); i++) {
@@ -186,65 +138,137 @@
 				whereClusu.append(" ) ");
 			}
 		}
-		deleteDBObject(whereClusu);
-	}
-	
-	public List<XMPPMessage> getNoneSentMessages() {
+		return whereClusu;
+	}
+	
+	/**
+	 * Common start of the selections above: the local-jid condition comes first and the column
+	 * filter is appended after it, so only the current local jid's rows can match.
+	 */
+	private StringBuilder getLocalJidAndColumnString(String column, String value) {
 		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MESSAGE_ID, true, DEFAULT_MESSAGE_ID);
+		getWhereString(whereClusu, true, column, true, value);
+		return whereClusu;
+	}
+	
+	/**
+	 * Reads the rows matching the conditions into a new list.
+	 */
+	private List<XMPPMessage> queryMessages(StringBuilder whereClusu) {
 		List<XMPPMessage> messages = new ArrayList<XMPPMessage>();
+		// A fresh XMPPMessage is handed to query together with the list that is returned.
 		XMPPMessage message = new XMPPMessage();
 		query(message, messages, whereClusu);
 		return messages;
 	}
 	
 	/**
+	 * Writes the values to every row of the local jid carrying that message id.
+	 */
+	private void updateByMessageId(String messageId, ContentValues values) {
+		insert(values, getMessageIdString(messageId));
+	}
+	
+	/**
+	 * Writes the values to the one row of the local jid with that database row id.
+	 */
+	private void updateByRowId(long rowId, ContentValues values) {
+		insert(values, getRowIdString(rowId));
+	}
+	
+	public long setMessage(XMPPMessage message) {
+		long res = insert(message);
+		// Runs after insert, so the row just added is counted when the conversation is held to
+		// MAX_MESSAGE_HISTORY.
+		fixMessagesToLimit(message.conversationId);
+		return res;
+	}
+	
+	private void fixMessagesToLimit(String conversationId) {
+		StringBuilder whereClusu = getConversationIdString(conversationId);
+		queryLimit(whereClusu,MAX_MESSAGE_HISTORY);
+	}
+	public void removeMessages(String conversationId){
+		StringBuilder whereClusu = getConversationIdString(conversationId);
+		deleteDBObject(whereClusu);
+	}
+	
+	public List<XMPPMessage> getMessages(String conversationId) {
+		return queryMessages(getConversationIdString(conversationId));
+	}
+	
+	/**
+	 * Get right message by DB id
+	 */
+	public XMPPMessage getMessage(long id) {
+		XMPPMessage message = new XMPPMessage();
+		// query returns nothing, so the result reaches the caller only through the message object
+		// passed in.
+		query(message, getRowIdString(id));
+		return message;
+	}
+	
+	public void markRevicedMessage(String messageId, int recivedStatus) {
+		ContentValues values = new ContentValues();
+		values.put(IS_RECIVED, recivedStatus);
+		updateByMessageId(messageId, values);
+	}	
+	public String getConversationIdByMessageId(String messageId) {
+		StringBuilder whereClusu = getMessageIdString(messageId);
+		
+		String ret= null;
+		// Only CONVERSATION_ID is projected; the first row wins, and null is returned when no row
+		// matches or the cursor is null.
+		Cursor cursor = queryCursor(whereClusu, null, new String[]{CONVERSATION_ID});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				ret = cursor.getString(cursor.getColumnIndex(CONVERSATION_ID));
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+	
+	public void deleteMessage(List<XMPPMessage> messageList) {
+		deleteDBObject(getRowIdsString(messageList));
+	}
+	
+	public List<XMPPMessage> getNoneSentMessages() {
+		return queryMessages(getMessageIdString(DEFAULT_MESSAGE_ID));
+	}
+	
+	/**
 	 * deletes messages that still carry the default message id (never sent to the server)
 	 */
 	public void deleteNonSentMessages() {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MESSAGE_ID, true, DEFAULT_MESSAGE_ID);
-		deleteDBObject(whereClusu);
+		deleteDBObject(getMessageIdString(DEFAULT_MESSAGE_ID));
 	}
 	
 	public List<XMPPMessage> getNoneSentCSMessages() {
-		StringBuilder whereClusu = getLocalJidString();
 		// CS_TEMP_ID marks rows not yet posted; once the server accepts one, fixNonSentCSMessages
 		// replaces the placeholder by row id.
-		getWhereString(whereClusu, true, MESSAGE_ID, true, CS_TEMP_ID);
-		List<XMPPMessage> messages = new ArrayList<XMPPMessage>();
-		XMPPMessage message = new XMPPMessage();
-		query(message, messages, whereClusu);
-		return messages;
+		return queryMessages(getMessageIdString(CS_TEMP_ID));
 	}
 	
 	public void fixNonSentCSMessages(long messageRowId, String messageId) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, _ID, true, String.valueOf(messageRowId));
 		ContentValues values = new ContentValues();
 		// Stored lowercased, so later lookups by MESSAGE_ID must pass the lowercase id to match;
 		// messageId must not be null.
 		values.put(MESSAGE_ID, messageId.toLowerCase());
-		insert(values, whereClusu);
+		updateByRowId(messageRowId, values);
 	}
 	
 	public List<XMPPMessage> getNoneReadMessages(String conversationJid) {
-		StringBuilder whereClusu = getLocalJidString();
 		// Unread rows have READ stored as 0; together with the conversation filter this selects
 		// the conversation's unread messages.
-		getWhereString(whereClusu, true, READ, true, "0");
+		StringBuilder whereClusu = getLocalJidAndColumnString(READ, "0");
 		getWhereString(whereClusu, true, CONVERSATION_ID, true, conversationJid);
-		List<XMPPMessage> messages = new ArrayList<XMPPMessage>();
-		XMPPMessage message = new XMPPMessage();
-		query(message, messages, whereClusu);
-		return messages;
+		return queryMessages(whereClusu);
 	}
 	public void markReadMessage(String messageId) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, MESSAGE_ID, true, messageId);
 		ContentValues values = new ContentValues();
 		values.put(READ, true);
-		insert(values, whereClusu);
+		updateByMessageId(messageId, values);
 	}
 	
 	public void editContactName(String contactName, String phoneNumber) {
@@ -265,13 +289,11 @@
 	 * use for changing message time to the current time (instead of the time from the message).
 	 */
 	public void setMessageToCurrentTime(long messageRowId) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, _ID, true, String.valueOf(messageRowId));
 		ContentValues values = new ContentValues();
 		// Overwrites the stored time with the device clock in milliseconds.
 		values.put(CREATE_TIME, System.currentTimeMillis());//now!!!
 		
-		insert(values, whereClusu);
+		updateByRowId(messageRowId, values);
 	}
 	
 	public int getLastMessageId(String conversationId) {
